Several optional text fields of a form product have length limits that are skipped for some kinds of form. On import detailing forms, an over-long TN VED code, import document number, product name from the import document, physical label or badly sized PIN code passes the field checks. On physical label forms the same holds for the country, the TN VED code and the PIN code. Elsewhere those values are refused. Please apply the existing limits to both kinds of form. The fields must stay optional there, and values already within the limits must still be accepted.

The limits on these fields all come from RequiredString, and each use names the validation groups it belongs to. Bean Validation evaluates a constraint only when one of its groups is requested, so a group left out of the list is not given a looser limit; it is given none. That is the cause here. The tnvedCode rule caps the value at 10 characters in six groups, and neither PhysicalLabel nor ImportDetailing is among them. The pinCode rule has the same two gaps. The document number, the product name from the import document and the optional physical label rule each lack ImportDetailing only.

The country is a slightly different case. Its single RequiredString demands a value of at most two characters for Balance, BalanceCorrection and Detailing, and the field is declared null for Movement, Manufacture, WriteOff and ImportDetailing. PhysicalLabel falls between the two: the country is neither demanded, nor forbidden, nor measured. I do not want to decide that a physical label form may not carry a country, since that would refuse input that is accepted today for no reason the code gives. An optional rule with the same cap of two closes the gap and leaves presence alone.

Take a tnvedCode of "12345678901", eleven characters, validated in the ImportDetailing group. Under the present lines the length rule does not belong to that group, so it reports nothing, while the same product validated in Detailing is refused for the same field. With ImportDetailing in the list, the maximum of 10 applies and the violation is reported under uFormProduct.tnvedCode. A ten-character code such as "1234567890" passes in both groups, before and after.

For the country, take "KAZ" in the PhysicalLabel group. Today no length rule for that group exists on the field, so three characters go through, although Balance refuses them. Under the new rule the value exceeds the cap of two and is reported under uFormProduct.country. "KZ" remains fine, and so does a null country, because the rule for PhysicalLabel says required = false.

It matters for import detailing in particular because the TN VED code is also compared there with the code from the GSVS side. From the rest of the program I know that this comparison first tests whether either code is blank, and it probably has nothing to report in that case. So a product without a GSVS code can carry an over-long TN VED code with no complaint from that check, which makes the field's own limit the natural place to catch it.

I consider whether the omission could be harmless because ImportDetailing inherits from Detailing, in which case the limits would already run. The country rules speak against that: the field is required in Detailing and declared null in ImportDetailing, so inheritance would make every import detailing product fail one rule or the other. I therefore treat the two as independent groups and name the missing one explicitly.

The simplest alternative is to drop the groups attribute and let each limit run in whatever group the annotation defaults to. I reject it because it changes when the rule runs for every kind of form, and it only helps if callers request that default along with their specific group. A plain Size constraint has the same drawback and would also bring a different message and lose the fieldPath that these rules supply. Extending the existing lists keeps one rule, one message and one path for each field.

For five of the six fields that means naming extra groups in a rule that already says required = false, so the bounds need no second copy. The country cannot be handled that way, because its existing rule is the mandatory one, and adding PhysicalLabel to it would suddenly demand a country on those forms. It needs two rules with different settings, so I use the RequiredString.List container, as physicalLabel already does. The mandatory entry keeps its groups, path and maximum.

The physical label field needs the extra group only in its optional entry. The entry for UFormTypes.PhysicalLabel stays as it is, since a physical label form already has its own 255-character rule. The comment above that entry counts six groups for the optional one, which becomes wrong, so it has to say seven. The comments on the other fields either count groups or state that ImportDetailing is absent, and each must describe the wider coverage. The one on the import document name uses ImportDetailing as its example of a group without a presence rule, so it needs another example; Reorganization serves, as it is in neither of that field's lists.

Two of the rules have a lower bound as well. A document number has minLen 1, and a PIN code must have 11 or 12 characters. Import detailing forms therefore start to refuse a ten-character PIN code, and physical label forms do too. That is intended, since it is what the other groups do. An empty string is the less obvious case: whether RequiredString with required = false treats it as absent or measures it against minLen is decided in its validator, which I still have to check. Either way the result matches what the other groups already give.

The effect on callers is limited to these refusals. A caller that submits over-long values on the two kinds of form now gets a violation where it got none, and that is the requested difference. Ordinary values are unaffected: the validation tests use "KZ", "1234567890" and "000015012024N00001", and the last is 18 characters against a limit of 42. No field becomes mandatory, and neither the XML mapping nor any stored value changes.

A test should validate one product per field in the ImportDetailing group, with a value at the limit and one just past it: 10 and 11 characters for the TN VED code, 42 and 43 for the document number, 1024 and 1025 for the name, 255 and 256 for the label, and 10, 11, 12 and 13 for the PIN code. The PhysicalLabel group needs the same for the TN VED code and the PIN code, plus "KZ" against "KAZ". I would assert on the reported path rather than on the total number of violations, because other rules can fire in the same group. A null value for each field in both groups should confirm that it is still optional.

@@ -120,16 +120,23 @@
     @Documentation("Признак происхождения товаров, работ, услуг")
     private String originCode;
 
-    // Follows the originCode split without PhysicalLabel. It is required with at most two
-    // characters for Balance, BalanceCorrection and Detailing, and null for Movement, Manufacture,
-    // WriteOff and ImportDetailing. Unlike originCode, it is immutable only under Conversion and
-    // Editing, not ReSorting.
-    @RequiredString(
-            fieldPath = "uFormProduct.country",
-            maxLen = 2,
-            groups = {UFormTypes.Balance.class,
-                UFormTypes.BalanceCorrection.class,
-                UFormTypes.Detailing.class})
+    // Required with at most two characters for Balance, BalanceCorrection and Detailing, and null
+    // for Movement, Manufacture, WriteOff and ImportDetailing. PhysicalLabel leaves it optional
+    // but applies the same two-character cap, which is why the List container is needed. Unlike
+    // originCode, it is immutable only under Conversion and Editing, not ReSorting.
+    @RequiredString.List({
+        @RequiredString(
+                fieldPath = "uFormProduct.country",
+                maxLen = 2,
+                groups = {
+                    UFormTypes.Balance.class,
+                    UFormTypes.BalanceCorrection.class,
+                    UFormTypes.Detailing.class}),
+        @RequiredString(
+                required = false,
+                maxLen = 2,
+                fieldPath = "uFormProduct.country",
+                groups = UFormTypes.PhysicalLabel.class)})
     @IsNull(
             fieldPath = "uFormProduct.country",
             groups = {UFormTypes.Movement.class,
@@ -143,14 +150,16 @@
     @Documentation("Страна импорта/производства")
     private String manufactureOrImportCountry;
 
-    // Optional (required = false) but capped at 10 characters across six groups. An 11-character
-    // code fails in any of them. ImportDetailing is not among those groups, and no field-level
+    // Optional (required = false) but capped at 10 characters across eight groups, PhysicalLabel
+    // and ImportDetailing included. An 11-character code fails in any of them. No field-level
     // format rule is declared.
     @RequiredString(
             required = false,
             maxLen = 10,
             fieldPath = "uFormProduct.tnvedCode",
             groups = {
+                UFormTypes.PhysicalLabel.class,
+                UFormTypes.ImportDetailing.class,
                 UFormTypes.Balance.class,
                 UFormTypes.BalanceCorrection.class,
                 UFormTypes.Detailing.class,
@@ -178,15 +187,16 @@
     @Documentation("Тип пошлины")
     private ECustomsDutyType dutyTypeCode;
 
-    // Declared with required = false, minLen 1 and maxLen 42 in seven groups, so a 43-character
-    // number fails in any of them. ImportDetailing is absent from the list. It is immutable under
-    // Conversion, Editing and ReSorting.
+    // Declared with required = false, minLen 1 and maxLen 42 in eight groups, ImportDetailing
+    // included, so a 43-character number fails in any of them. It is immutable under Conversion,
+    // Editing and ReSorting.
     @RequiredString(
             required = false,
             minLen = 1,
             maxLen = 42,
             fieldPath = "uFormProduct.manufactureOrImportDocNumber",
             groups = {
+                UFormTypes.ImportDetailing.class,
                 UFormTypes.Balance.class,
                 UFormTypes.BalanceCorrection.class,
                 UFormTypes.WriteOff.class,
@@ -212,14 +222,15 @@
     @Documentation("Номер товарной позиции из документа импорта (ДТ или ФНО 328.00)")
     private String productNumberInImportDoc;
 
-    // Optional and at most 1024 characters for Balance, BalanceCorrection, WriteOff, Detailing and
-    // PhysicalLabel, and null for Movement and Manufacture. A group in neither list, such as
-    // ImportDetailing, puts no presence rule on it here.
+    // Optional and at most 1024 characters for Balance, BalanceCorrection, WriteOff, Detailing,
+    // PhysicalLabel and ImportDetailing, and null for Movement and Manufacture. A group in neither
+    // list, such as Reorganization, puts no length or presence rule on it here.
     @RequiredString(
             required = false,
             maxLen = 1024,
             fieldPath = "uFormProduct.productNameInImportDoc",
             groups = {
+                UFormTypes.ImportDetailing.class,
                 UFormTypes.Balance.class,
                 UFormTypes.BalanceCorrection.class,
                 UFormTypes.WriteOff.class,
@@ -261,7 +272,7 @@
     // different settings and group sets. Both cap the label at 255 characters.
     @RequiredString.List({
         // This entry omits required = false, so under PhysicalLabel the annotation's default for
-        // required applies. The six groups of the second entry treat the label as optional.
+        // required applies. The seven groups of the second entry treat the label as optional.
         @RequiredString(
                 maxLen = 255,
                 fieldPath = "uFormProduct.physicalLabel",
@@ -276,7 +287,8 @@
                     UFormTypes.Detailing.class,
                     UFormTypes.Movement.class,
                     UFormTypes.Manufacture.class,
-                    UFormTypes.WriteOff.class})})
+                    UFormTypes.WriteOff.class,
+                    UFormTypes.ImportDetailing.class})})
     @Pattern(regexp = "[a-zA-Z_0-9]*", message = "{uFormProduct.physicalLabel.format}")
     @ImmutableInProducts(groups = {
         UFormTypes.Conversion.class,
@@ -285,15 +297,17 @@
     @Documentation("Физическая метка")
     private String physicalLabel;
 
-    // Optional in six groups, but a given value must be 11 or 12 characters long, so a
-    // 10-character value falls below minLen. Unlike most fields, it carries no immutability rule
-    // and no format pattern.
+    // Optional in eight groups, PhysicalLabel and ImportDetailing included, but a given value must
+    // be 11 or 12 characters long, so a 10-character value falls below minLen. Unlike most fields,
+    // it carries no immutability rule and no format pattern.
     @RequiredString(
             required = false,
             minLen = 11,
             maxLen = 12,
             fieldPath = "uFormProduct.pinCode",
             groups = {
+                UFormTypes.PhysicalLabel.class,
+                UFormTypes.ImportDetailing.class,
                 UFormTypes.Balance.class,
                 UFormTypes.BalanceCorrection.class,
                 UFormTypes.Detailing.class,
